Ad rows in the video news list do not reliably match what they have to show. A picture, video or stream row with no matching banner keeps its full height and whatever the recycled view showed before. A row once collapsed because there were no banners stays flat after banners arrive. A mobile ad row whose load fails keeps an already destroyed ad from another row. Each ad row should show only its own ad, take no height when it has none, and get its normal height back when it has one, so the list shows no gaps or wrong ads.

I start with the three banner rows, because they share one pattern. bindStreamVideo, bindVideoBannerItem and bindBannerItem each check whether banners is empty, and if it is not, they walk it looking for an entry whose position equals the row's getAdMobId, whose type is "5", "2" or "1" respectively, and whose page index is "20". The only branch that touches the height is the else of the size check. So the decision to collapse rests on whether any banner exists anywhere, not on whether this row has one.

That gives the first fault. Suppose the list holds one banner on page "20", of type "1", at position "5", and a picture row has ad id "9". The list is not empty, the loop finishes without a match, and nothing further happens. The row keeps the height it had, and if its holder was recycled from the row with ad id "5", it probably still displays that row's picture. With the new lines the lookup returns null for "9", and the row's height becomes 0.

The second fault is that collapsing is a one-way street. The present code writes 0 into the layout params and no branch of these methods writes anything else. Take a picture row with ad id "5" bound while banners is empty, so its height is 0. Later the list contains the banner for position "5" and the same holder is bound again: the match is found, the Commercial is created and loadData(5) is called, but the height is still 0, so the banner loads into a row nobody can see. Under the new lines the same bind first restores the height the layout declared.

The two mobile ad rows have a related fault in another form. On a rebind they destroy the previous ad view held in the tag of ad_view_holder, but they leave that view inside the holder. Only onAdLoaded clears the holder. If the new load never succeeds, the row goes on holding a destroyed ad that belongs to some other row, or on a fresh holder it is a blank stretch of list. Neither listener handles failure at all.

I treat all five as one problem: an ad row should be as tall as its layout says when it has an ad, and flat when it does not. That means one place that sets the height in both directions, which I call setRowCollapsed, and one place that answers which banner belongs to a row. The three banner binders then ask prepareBannerRow for their banner, return if there is none, and otherwise do only the work that is specific to them.

To restore a height I need to know it. Hard-coding WRAP_CONTENT would be wrong for any row layout that declares a fixed size, and reading the height at bind time is unsafe because the holder may already be collapsed. The reliable moment is in onCreateViewHolder, right after inflation and before any bind. The view types 3, 4, 5, 7 and 8 each come from one layout, so a SparseIntArray keyed by view type is enough, and I do not need to store anything on the holder or change Holder. WRAP_CONTENT serves only as the default if a type is somehow missing.

setRowCollapsed goes through setLayoutParams rather than only writing the field. Changing params.height silently does not request a layout, which matters for the mobile ad rows, where the change arrives in a callback long after the bind. It also skips the call when the height is already right, so ordinary scrolling does not trigger needless layout requests.

For the lookup I keep the comparisons exactly as they are, in the same order and taking the first match, and I keep reading the banners field on every bind. Building an index of banners up front is tempting, but it would freeze the contents at the time of building, and the list comes from the shared store, so something else could probably still fill it in place. A walk over a short list per bound ad row is what the code already does.

The mobile ad rows need more care because the answer arrives later. Collapsing them at bind and expanding on success would make the list jump on every successful load, which is the common case. So I restore the height at bind, keep the space while the request runs, and collapse only on failure. On rebind the previous ad view is taken out of the row before it is destroyed, so the row never shows a neighbour's ad while it waits.

Two conditions guard the callbacks. First, the holder may have been bound to another row since the request started, so both the success and the failure path check that the tag still refers to their own ad view and do nothing otherwise. Second, an ad unit set to refresh can report a failure after an earlier success. In that case a perfectly good ad is still on screen, so the failure path also checks that the ad view has no parent, meaning it never got into the row. If a later attempt does succeed, the success path expands the row again.

In bindAdMobLargeItem the listener is currently attached after loadAd. Now that a failure has to be acted on, a quick result must not slip past, so the listener goes first, which is the order bindAdMobVideoItem already uses and explains. The unit ids, the ad size, the muted start and the log messages stay as they are. The failure callback takes an int code, which is the signature that belongs to the generation of the ads library that still offers NativeExpressAdView.

The video banner row also feeds the shared commercial field. TvFragment asks getAddClickedFlag, and that presumably reads this field, so a row without a banner must not disturb it. The present code assigns commercial only on a match, and the early return keeps it that way, as it does for setAddClickdFlag(false) and videoCreated. One thing still has to be checked: whether a VideoBanner recycled into a flat row goes on playing its earlier clip. The present code does not stop it either, so I leave that alone.

Nothing public changes its signature, and the constructor call in TvFragment keeps working. What a user notices is that unmatched banner rows and failed mobile ad rows disappear, and that flat rows come back. An empty banner list gives height 0 on all three banner rows, as it does today.

A test should pin down the banner rows by binding one holder repeatedly: ad id "9" against the single banner at "5" gives height 0, then ad id "5" gives the inflated height and a loaded Commercial, then an empty list gives 0 again. A banner with the right position but the wrong type, or a page index other than "20", should count as no match. For the mobile ad rows, the cases are failure before any success, failure after a success, and a late callback from an ad view the holder has already replaced. The first collapses the row, and the other two leave it unchanged.

@@ -5,7 +5,8 @@
  * matched to rows when the banner's position equals the row's ad id, its page index is "20" and
  * its banner type fits the row. Tapping a news row either plays a pre-roll commercial first or
  * opens YoutubeActivity with the video id taken from the row's URL. Month names and days are
- * cached on each news item and formatted when the row is bound.
+ * cached on each news item and formatted when the row is bound. Banner and mobile ad rows take no
+ * height while they have no ad of their own, and get their layout height back once they do.
  */
 package com.bridelix.adapters;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,12 @@
     private ArrayList<Banner> banners;
 
     /**
+     * Height of each ad row type as its layout declares it, keyed by view type. A collapsed row
+     * gets this height back once it has an ad to show.
+     */
+    private SparseIntArray adRowHeights = new SparseIntArray();
+
+    /**
      * Despite its name, it holds the Commercial of the picture banner bound most recently.
      */
     private Commercial videoCommercial;
@@ -255,6 +263,12 @@
         }
         else if(viewType == 5){
             view = LayoutInflater.from(context).inflate(R.layout.banner_stream, parent, false);
+        }
+
+        // Read here, before any bind can collapse the row, so it is always the height from the
+        // layout file.
+        if(viewType == 3 || viewType == 4 || viewType == 5 || viewType == 7 || viewType == 8){
+            adRowHeights.put(viewType, view.getLayoutParams().height);
         }
 
         Holder holder = new Holder(view);
@@ -293,28 +307,17 @@
 
     /**
      * Attaches the first page "20" banner of type "5" whose position equals this row's ad id to
-     * the YouTube thumbnail.
+     * the YouTube thumbnail. Without such a banner the row is collapsed.
      */
     private void bindStreamVideo(final Holder holder, final int position){
 
-        View v = holder.itemView;
-        final HomeScreenNews homeScreenNews = youtubeNews.get(position);
-
-        YouTubeThumbnailView youTubeThumbnailView = (YouTubeThumbnailView) v.findViewById(R.id.stream_youtube);
-
-        if(banners.size() > 0){
-            for (int i = 0; i < banners.size(); i++){
-                if(banners.get(i).getPosition().equals(homeScreenNews.getAdMobId()) && banners.get(i).getBannerType().equals("5")
-                        && banners.get(i).getAppPageIndex().equals("20")){
-                    new Commercial(context, banners.get(i), youTubeThumbnailView, gcmKey);
-                    break;
-                }
-            }
-        } else {
-            // An empty banner list collapses the row to zero height. A non-empty list with no
-            // matching banner leaves the row as it is.
-            v.getLayoutParams().height = 0;
-        }
+        Banner banner = prepareBannerRow(holder, position, "5");
+
+        if(banner == null) return;
+
+        YouTubeThumbnailView youTubeThumbnailView = (YouTubeThumbnailView) holder.itemView.findViewById(R.id.stream_youtube);
+
+        new Commercial(context, banner, youTubeThumbnailView, gcmKey);
     }
 
     /**
@@ -327,12 +330,17 @@
         final HomeScreenNews homeScreenNews = youtubeNews.get(position);
 
         final AdView adView = new AdView(context);
-        // The ad view of the holder's previous bind is destroyed, so replaced views do not pile
-        // up.
+        // The ad view of the holder's previous bind is taken out of the row and destroyed, so
+        // replaced views do not pile up and the row never shows another row's ad.
         if (adViewHolder.getTag() instanceof AdView) {
-            ((AdView) adViewHolder.getTag()).destroy();
+            AdView previousAdView = (AdView) adViewHolder.getTag();
+            adViewHolder.removeView(previousAdView);
+            previousAdView.destroy();
         }
         adViewHolder.setTag(adView);
+
+        // The row keeps its space while the ad loads and gives it up only if the load fails.
+        setRowCollapsed(holder, false);
 
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(homeScreenNews.getAdMobId());
@@ -346,19 +354,22 @@
                 .build();
 
 
-        adView.loadAd(adRequest);
-
-
+        // The listener is set before loadAd, so a load that ends quickly still reaches it.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Clearing first ensures the holder shows only the newly loaded ad. If the load
-                // fails, the previous content stays.
-                adViewHolder.removeAllViews();
-                adViewHolder.addView(adView);
+                showLoadedAd(holder, adViewHolder, adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                collapseUnfilledAd(holder, adViewHolder, adView);
             }
         });
+
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -370,9 +381,13 @@
 
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         if (adViewHolder.getTag() instanceof NativeExpressAdView) {
-            ((NativeExpressAdView) adViewHolder.getTag()).destroy();
+            NativeExpressAdView previousAdView = (NativeExpressAdView) adViewHolder.getTag();
+            adViewHolder.removeView(previousAdView);
+            previousAdView.destroy();
         }
         adViewHolder.setTag(adView);
+
+        setRowCollapsed(holder, false);
 
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
@@ -401,9 +416,14 @@
         // onAdLoaded.
         adView.setAdListener(new AdListener(){
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                collapseUnfilledAd(holder, adViewHolder, adView);
+            }
+
+            @Override
             public void onAdLoaded() {
-                adViewHolder.removeAllViews();
-                adViewHolder.addView(adView);
+                showLoadedAd(holder, adViewHolder, adView);
                 if (mVideoController.hasVideoContent()) {
                     Log.d("mobile_ADS", "Received an ad that contains a video asset.");
                 } else {
@@ -418,60 +438,120 @@
     /**
      * The context must be a MainActivity, since its openWeb, activity and the stored stop position
      * are handed to the Commercial. It uses the first page "20" banner of type "2" matching this
-     * row's ad id.
+     * row's ad id, and collapses the row when there is none.
      */
     private void bindVideoBannerItem( Holder holder, final int position){
-        View v = holder.itemView;
-        final HomeScreenNews homeScreenNews = youtubeNews.get(position);
-
-        videoBanner = (VideoBanner) v.findViewById(R.id.video_banner);
-
-        if(banners.size() > 0){
-            for (int i = 0; i < banners.size(); i++){
-                if(banners.get(i).getPosition().equals(homeScreenNews.getAdMobId()) && banners.get(i).getBannerType().equals("2")
-                        && banners.get(i).getAppPageIndex().equals("20")){
-                    // Overwrites the shared commercial field, so the flag methods below switch to
-                    // this row's banner.
-                    commercial =
-                            new Commercial(context, banners.get(i), videoBanner, ((MainActivity) context).openWeb, recyclerView, ((MainActivity) context).activity, Util.stopPosition);
-                    commercial.loadData(1);
-                    // After loading, the add-visible flag is set to false for this banner, and
-                    // videoCreated records that a video banner was built.
-                    setAddClickdFlag(false);
-                    videoCreated = true;
-                    break;
-                }
-            }
-
-        } else {
-            v.getLayoutParams().height = 0;
-        }
-
-
+
+        Banner banner = prepareBannerRow(holder, position, "2");
+
+        // A row without a banner leaves the shared commercial and its flags untouched.
+        if(banner == null) return;
+
+        videoBanner = (VideoBanner) holder.itemView.findViewById(R.id.video_banner);
+
+        // Overwrites the shared commercial field, so the flag methods below switch to this row's
+        // banner.
+        commercial =
+                new Commercial(context, banner, videoBanner, ((MainActivity) context).openWeb, recyclerView, ((MainActivity) context).activity, Util.stopPosition);
+        commercial.loadData(1);
+
+        // After loading, the add-visible flag is set to false for this banner, and videoCreated
+        // records that a video banner was built.
+        setAddClickdFlag(false);
+        videoCreated = true;
     }
 
     /**
      * Loads the first page "20" picture banner of type "1" whose position equals the row's ad id
-     * into the row's PictureBanner. An empty banner list collapses the row.
+     * into the row's PictureBanner. Without such a banner the row is collapsed.
      */
     private void bindBannerItem(Holder holder, final int position) {
 
-        View v = holder.itemView;
-        final HomeScreenNews homeScreenNews = youtubeNews.get(position);
-        PictureBanner pictureBanner = (PictureBanner) v.findViewById(R.id.banner_picture);
-
-        if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getPosition().equals(homeScreenNews.getAdMobId()) && banners.get(i).getBannerType().equals("1")
-                        && banners.get(i).getAppPageIndex().equals("20")) {
-                    videoCommercial = new Commercial(context, banners.get(i), pictureBanner, ((MainActivity) context).openWeb);
-                    videoCommercial.loadData(5);
-                    break;
-                }
-            }
-        } else{
-            v.getLayoutParams().height = 0;
-        }
+        Banner banner = prepareBannerRow(holder, position, "1");
+
+        if(banner == null) return;
+
+        PictureBanner pictureBanner = (PictureBanner) holder.itemView.findViewById(R.id.banner_picture);
+
+        videoCommercial = new Commercial(context, banner, pictureBanner, ((MainActivity) context).openWeb);
+        videoCommercial.loadData(5);
+    }
+
+    /**
+     * Looks up the banner of the given type for this row and sizes the row to match: layout height
+     * when there is a banner, no height when there is none. Returns the banner, or null.
+     */
+    private Banner prepareBannerRow(Holder holder, int position, String bannerType){
+
+        Banner banner = findRowBanner(youtubeNews.get(position).getAdMobId(), bannerType);
+
+        setRowCollapsed(holder, banner == null);
+
+        return banner;
+    }
+
+    /**
+     * Returns the first page "20" banner of the given type whose position equals the row's ad id,
+     * or null when no banner fits.
+     */
+    private Banner findRowBanner(String rowAdId, String bannerType){
+
+        for (int i = 0; i < banners.size(); i++){
+            if(banners.get(i).getPosition().equals(rowAdId) && banners.get(i).getBannerType().equals(bannerType)
+                    && banners.get(i).getAppPageIndex().equals("20")){
+                return banners.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collapses an ad row to zero height, or gives it back the height its layout declares. Holders
+     * are recycled, so every bind of an ad row has to set one or the other.
+     */
+    private void setRowCollapsed(Holder holder, boolean collapsed){
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+
+        int height = 0;
+
+        if(!collapsed){
+            height = adRowHeights.get(holder.getItemViewType(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Setting the params again requests a layout, which is needed when the height changes
+        // after the bind, from an ad callback.
+        if(params.height != height){
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts a loaded mobile ad into its row. A late callback from an ad view that the holder has
+     * already replaced is ignored.
+     */
+    private void showLoadedAd(Holder holder, RelativeLayout adViewHolder, View adView){
+
+        if(adViewHolder.getTag() != adView) return;
+
+        // Clearing first ensures the holder shows only the newly loaded ad.
+        adViewHolder.removeAllViews();
+        adViewHolder.addView(adView);
+
+        setRowCollapsed(holder, false);
+    }
+
+    /**
+     * Collapses a mobile ad row whose load failed. An ad view that already has a parent was loaded
+     * before, so a failed refresh keeps the ad on screen.
+     */
+    private void collapseUnfilledAd(Holder holder, RelativeLayout adViewHolder, View adView){
+
+        if(adViewHolder.getTag() != adView || adView.getParent() != null) return;
+
+        setRowCollapsed(holder, true);
     }
 
     /**
